When loading the brand entrances fails, or the server returns nothing, the page hides the progress bar and shows the error image, and then it is stuck. Nothing on the page lets the user try again short of leaving and reopening it. Calling the load a second time does not help either: the progress bar stays hidden while the request runs, the error image stays on screen even when entries arrive, and an older response can overwrite a newer one.

Tapping the error image should start a fresh load. Every load should start from a clean loading state, and only the latest response should decide what the page shows.

Today `loadBrandEntrances` only enqueues the request. All UI state changes happen in the callbacks. `onApiSuccess` hides `mLoadingBar`. Then it either sorts and hands the entries to `adapter.setData` or makes `mEmptyImage` visible. `onApiFailure` hides the bar and shows the image. The method quietly assumes it runs exactly once, right after the views are bound, when the layout probably still has the progress bar showing and the error image hidden. Nothing in the fragment starts it again. So after a failure or an empty result the error image is a dead end.

The method is public and final, so it reads as something meant to be called again. But a second call inherits whatever the first one left on screen. After a failure, `mLoadingBar` is GONE and `mEmptyImage` is VISIBLE. A second call leaves both as they are while the request is in flight, so the user gets no sign that anything is happening. If the second request succeeds with, say, five entries, the success branch sorts them and calls `adapter.setData`, but it never touches `mEmptyImage`. The error image stays visible over the freshly filled three-column grid. That is the core bug: the load does not establish its own starting state.

There is also ordering to think about. Two calls in quick succession produce two independent callbacks, and nothing ties a callback to the call that made it. If the second request fails quickly and the first one succeeds late, the stale success runs last. The reverse is worse: a late failure from an abandoned request hides the grid's loading state and shows the error image after good data has already arrived.

My plan has three parts, all in this fragment. First, `loadBrandEntrances` itself shows `mLoadingBar` and hides `mEmptyImage` before enqueueing. Second, each call takes a number from a private counter that it increments. Both callbacks compare their captured number with the counter's current value and return without touching any view if a newer load has started. Third, `initData` gives `mEmptyImage` a click listener that calls `loadBrandEntrances`. `initData` already runs after `ButterKnife.bind`, so the image is bound by then. I use an anonymous `View.OnClickListener` because the file uses anonymous classes, not lambdas, and `View` is already imported.

I considered a flag such as "a request is running" that simply refuses a second call. That would leave a public method silently doing nothing. It also would not cover a caller that genuinely wants fresh data. The counter lets every call go out and keeps only the newest result. It needs no access to the underlying call object, which the chained `enqueue` never keeps anyway. Since `mEmptyImage` becomes GONE as soon as a load starts, a GONE view does not take clicks, so repeated taps cannot stack up requests through the image. The counter still protects any other caller. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views directly there, so a plain int field is enough.

Edge cases: the empty-result branch still shows the error image, and it is now tappable like the failure case, which matches the class comment that treats both the same. I leave one case alone. A reload after a successful load that then comes back empty keeps the old entries in the adapter, because the retry path only exists from the error state. Changing `setData` semantics is out of scope. The first load behaves exactly as before, apart from explicitly setting the visibilities the layout probably already has. The class header comment describes the failure behaviour, so it gets a sentence about tapping to retry and about only the newest request updating the views.

Take a first request that fails. Under both the present and the new lines, the bar is hidden and the image is shown. Today a tap does nothing. With the change, a tap shows the bar, hides the image and sends request number 2; if that returns five entries, the grid fills and the image stays hidden. Now take requests 1 and 2 where 2 fails first and 1 succeeds afterwards. Today the late success fills the grid under a visible error image. With the change, request 1's callback sees the counter at 2 and returns, so the page keeps showing request 2's error image, which can be tapped again.

A test should pin down that a second `loadBrandEntrances` call makes the bar visible and the image gone before any response arrives. It should check that a success after a failure leaves the image hidden, and that a callback from an older call changes no visibility. It should also check that clicking the error image triggers exactly one new request.

@@ -3,7 +3,9 @@
  * onCreateView binds the views with ButterKnife, creates the adapter and starts the request in
  * that order, because the callbacks write to the adapter and views. On success the entries are
  * sorted by their natural order before display. An empty result or a failure hides the progress
- * bar and shows the error image instead. As a page statistics listener, it reports its level-one
+ * bar and shows the error image instead; tapping the error image starts the request again. Each
+ * request first restores the loading state, and only the newest request may update the views.
+ * As a page statistics listener, it reports its level-one
  * source and a description string.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
@@ -54,6 +56,11 @@
      */
     public String entranceKey = "brand.entrance";
 
+    /**
+     * Incremented by every load, so callbacks of older requests can tell they have been overtaken.
+     */
+    private int requestGeneration;
+
     @Override
     public void setReportLevel1() {
         // Sets the level-one statistics source to the Level1.vh value each time the base fragment
@@ -62,11 +69,19 @@
     }
 
     public final void loadBrandEntrances() {
+        // Each call starts from the loading state, whatever an earlier request left on screen.
+        final int generation = ++requestGeneration;
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mEmptyImage.setVisibility(View.GONE);
         RetrofitAdapter.getInstance().create(ConfigAPI.class)
                 .getBrandEntrances(String.valueOf(Utility.getSensitiveStatus()))
                 .enqueue(new BaseApiListener<BrandEntranceItem[]>() {
                     @Override
                     public void onApiSuccess(BrandEntranceItem[] data) {
+                        // A newer request has been started since this one; its result wins.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mLoadingBar.setVisibility(View.GONE);
                         if (data != null && data.length > 0) {
                             List<BrandEntranceItem> entrances = new ArrayList<>();
@@ -84,6 +99,10 @@
 
                     @Override
                     public void onApiFailure(ApiErrorMessage ex) {
+                        // A newer request has been started since this one; its result wins.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mLoadingBar.setVisibility(View.GONE);
                         mEmptyImage.setVisibility(View.VISIBLE);
                     }
@@ -108,6 +127,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BrandEntranceAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // The error image is shown for an empty result or a failure; tapping it loads again.
+        mEmptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrandEntrances();
+            }
+        });
     }
 
     @Override
